The demo-entry test leaves windows open whenever one of its checks fails. Its cleanup only runs after the last assertion, so a failed check leaves the test window and its dialog showing for later tests. If `main` shows no test window, the test dies with a bare NullPointerException instead of a clear failure. It also takes whatever owned window happens to come first as "the dialog". The genome-reuse test creates a second frame and never disposes it. Both tests should always clean up what they open, and should fail with a clear reason when the window setup is wrong.

Both tests in this class open top-level windows, and neither handles them well. In the first test, the last step builds a second viewer with `newViewer(new JFrame(), tmp.newFolder())` and then checks that the current genome is the same object as before. The frame passed in is anonymous, so nothing can dispose it afterwards. I expect the shared base class to look after its own `igv` instance, but probably not a frame that a test makes on its own. That frame stays alive for the rest of the JVM.

The second test is the weaker one. It calls `EmbedIGV.main`, waits with `idle()`, and then scans `Frame.getFrames()` for a showing frame titled "My embedded IGV test window". It keeps the last match in `window`, which starts as null. If `main` shows no such frame, `window` stays null. The next line, `window.getContentPane()`, then throws a NullPointerException that says nothing about what went wrong. If two matching frames are showing, the loop quietly keeps the last one and the other one is never disposed.

After the click, the test takes `window.getOwnedWindows()[0]` and casts it to `JDialog`. That is an index guess. If the click opened nothing, the access throws ArrayIndexOutOfBoundsException. If the frame owns some other window first, the result is a ClassCastException or a check made against the wrong window. None of these outcomes tells the reader what the real expectation was: exactly one showing dialog owned by the test window.

The main bug is the cleanup. The loop that disposes owned windows, and then `window.dispose()`, sits after the final `assertNull`. Any failed assertion before it, such as a wrong locus text, leftover tracks or a genome that got loaded after all, skips the cleanup. The test window and its dialog stay showing. Later tests that scan frames by title, or that count owned windows, would then see stale windows. One failure could cause confusing failures elsewhere.

My fix has three parts. First, in the genome-reuse test I keep the second frame in a local variable. I run `newViewer` and the `assertSame` inside a try, and dispose the frame in a finally. Disposing a frame that someone else may also dispose is harmless in Swing, so this is safe even if the base class does some cleanup of its own.

Second, in the entry-point test I collect every showing frame with the expected title into a list instead of keeping only the last one. The try starts before any assertion on that list. The finally loops over the whole list, disposing each frame's owned windows and then the frame itself. So even when the count is wrong, every matching window that was found gets closed. The first check inside the try is that the list holds exactly one frame. That replaces the NullPointerException with a clear count mismatch. Take the case where `main` shows nothing: today the test dies on `window.getContentPane()` with a null dereference. With the change it fails with expected 1 but was 0, and nothing is left open. If two frames matched, today one is used and the other leaks. With the change the test fails with expected 1 but was 2, and both frames are disposed.

Third, I pick the dialog by state instead of by position. I walk the test window's owned windows and count the ones that are showing, remembering the last. I assert that the count is exactly one and that this window is a `JDialog`, and only then cast it. This is stricter than before in one respect. The old code required the window at index 0 to be a showing `JDialog`. The new code requires one showing owned window in total, and that it be a `JDialog`, so an extra stray popup would now fail the test. Since the count being one already means the window is showing, a separate `isShowing` assertion on it adds nothing. The other checks stay exactly as they were: the content pane identity, the "chr1:10000-20000" locus text, the empty track list and the null current genome.

I thought about using JUnit's `@After` for the cleanup. The windows are found inside the test body, though, and the base class may already use its own teardown. A field-based teardown for one test would spread its logic across the class. A local try/finally keeps it all in one place. I also thought about asserting `assertNotNull(window)` and leaving the rest alone. That would improve the message when no window shows up, but it would still leak on every later failure. It would also let a duplicate frame slip through unnoticed.

Collecting into a list means importing `java.util.ArrayList` and `java.util.List`. I write out the type argument on the `ArrayList` rather than relying on the diamond, which fits the file's plain style and any source level the build might use. The frames are cast to `JFrame` while they are collected, as the old loop did. The finally's loop variable is named `frame`, so it doesn't clash with `window`, which now lives only inside the try. I update the comment above the dialog lookup so it says the button must open a single dialog.

What these tests should now pin down is that `main` shows exactly one titled window, and that its button leads to exactly one showing owned window, which is a dialog holding the viewer at the fixed locus with no tracks and no genome. Whatever the outcome, nothing either test opens outlives it.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,8 +60,13 @@
         assertNotNull(igv.nextFeatureButton.getIcon());
 
         // A second viewer is expected to reuse the genome already loaded, keeping the same object.
-        newViewer(new JFrame(), tmp.newFolder());
-        assertSame(genome, GenomeManager.getInstance().getCurrentGenome());
+        JFrame secondFrame = new JFrame();
+        try {
+            newViewer(secondFrame, tmp.newFolder());
+            assertSame(genome, GenomeManager.getInstance().getCurrentGenome());
+        } finally {
+            secondFrame.dispose();
+        }
     }
 
     @Test
@@ -68,25 +75,42 @@
         GenomeManager.getInstance().loadGenome(null, null);
         EmbedIGV.main(new String[0]);
         idle();
-        JFrame window = null;
+        List<JFrame> windows = new ArrayList<JFrame>();
         for (Frame f : Frame.getFrames()) {
             if (f.isShowing() && "My embedded IGV test window".equals(f.getTitle())) {
-                window = (JFrame) f;
+                windows.add((JFrame) f);
             }
         }
-        ((JButton) window.getContentPane().getComponent(1)).doClick();
-        idle();
-        // The button is expected to open a dialog, owned by the test window, holding the viewer's
-        // content pane at chr1:10000-20000.
-        JDialog dialog = (JDialog) window.getOwnedWindows()[0];
-        assertTrue(dialog.isShowing());
-        assertSame(EmbedIGV.igv.getContentPane(), dialog.getContentPane().getComponent(0));
-        assertEquals("chr1:10000-20000", EmbedIGV.igv.getLocTxtField().getText());
-        assertTrue(EmbedIGV.igv.getAllTracks(false).isEmpty());
-        assertNull(GenomeManager.getInstance().getCurrentGenome());
-        for (Window w : window.getOwnedWindows()) {
-            w.dispose();
+        try {
+            // main is expected to show exactly one test window.
+            assertEquals(1, windows.size());
+            JFrame window = windows.get(0);
+            ((JButton) window.getContentPane().getComponent(1)).doClick();
+            idle();
+            // The button is expected to open a single dialog, owned by the test window, holding the
+            // viewer's content pane at chr1:10000-20000.
+            Window shown = null;
+            int showing = 0;
+            for (Window w : window.getOwnedWindows()) {
+                if (w.isShowing()) {
+                    shown = w;
+                    showing++;
+                }
+            }
+            assertEquals(1, showing);
+            assertTrue(shown instanceof JDialog);
+            JDialog dialog = (JDialog) shown;
+            assertSame(EmbedIGV.igv.getContentPane(), dialog.getContentPane().getComponent(0));
+            assertEquals("chr1:10000-20000", EmbedIGV.igv.getLocTxtField().getText());
+            assertTrue(EmbedIGV.igv.getAllTracks(false).isEmpty());
+            assertNull(GenomeManager.getInstance().getCurrentGenome());
+        } finally {
+            for (JFrame frame : windows) {
+                for (Window w : frame.getOwnedWindows()) {
+                    w.dispose();
+                }
+                frame.dispose();
+            }
         }
-        window.dispose();
     }
 }
